Every photo grid on the contract screens is fixed at ten photos. The limit is a private constant, so a screen cannot give one grid a smaller cap than another, such as contract photos against merchant photos. A screen also cannot find out how many photos still fit before it opens a picker, so the picker may return more photos than the grid will offer to take. Each grid should be able to have its own limit and report how many more photos it accepts. Grids that never set a limit keep ten and behave as they do today.

Today the adapter decides whether to show the add cell by comparing `list.size()` with the private constant `SELECT_MAX`, which is 10. `getItemCount` returns `list.size() + 1` below that value and `list.size()` at or above it. `getItemViewType` marks only the position equal to `list.size()` as the add cell. The number is baked into the class, and the class comments repeat it: "fewer than 10", "At SELECT_MAX or more photos".

The program builds several instances of this adapter on each contract screen: a contract photo grid, a merchant photo grid and, on the change screen, an agreement photo grid. Each gets its list through `setList`. All of them share the same hard limit. The adapter also exposes nothing about the limit. A screen that opens a picker from `onAddPicClick` cannot ask how many slots remain, so it probably lets the user pick freely and has no clean way to trim the result.

I want the limit to become per-instance state, a field `selectMax` that starts at `SELECT_MAX`. Every comparison that now reads the constant should read the field instead. A public `setSelectMax(int)` changes the field, and `getSelectMax()` reads it back. `getRemainingCount()` returns how many more photos fit. The constant stays as the default, so an adapter whose owner never calls the setter counts and binds exactly as before. The existing constructor and `setList` calls therefore keep compiling and keep their ten-photo grids.

I prefer a setter over an extra constructor parameter. The adapter already takes its optional behaviour through `setOnItemClickListener`, and a setter lets a screen change the limit later, for example after loading a contract type. The setter calls `notifyDataSetChanged()` because changing the limit can make the add cell appear or disappear at the end of the grid without any change to the list. Making the constant public and mutable is no option, because a static value would again force one limit on every grid at once.

Values below 1 make no sense as a limit. With 0, `getItemCount` would never add the add cell, but the delete labels would still show. That looks like a read-only grid but is not one, so I would rather reject it than half-support it. The setter throws `IllegalArgumentException` for anything under 1. A negative limit would behave the same way and is rejected for the same reason.

The limit can drop below the number of photos already in the list. Then `list.size() < selectMax` is false, so `getItemCount` returns `list.size()` and every existing photo stays visible and deletable. Only adding is blocked. `getItemViewType` stays correct, because the position equal to `list.size()` never exists when no add cell is counted, so every position is still a valid index. `getRemainingCount` has to clamp at zero with `Math.max(0, selectMax - list.size())`. Otherwise a picker would be handed a negative count.

Some examples with three photos in the list. Under the present lines `getItemCount` gives 4, and position 3 is the add cell. Under the new lines, with no setter call, it still gives 4, and `getRemainingCount` gives 7. After `setSelectMax(3)` it gives 3 and shows no add cell, and `getRemainingCount` gives 0. If the list has five photos and the limit is then set to 3, the count is 5, all photos show, and remaining stays 0 rather than -2.

Deleting still works through the existing path. The delete label hands the position to `onItemClick`, the owner removes the photo from its own list, and the adapter calls `notifyDataSetChanged()`. Once the size falls below the limit, the add cell returns. The comment beside that call names `SELECT_MAX`, so it has to name the field instead. The same goes for the comment in `getItemViewType`, the example comment in `getItemCount`, the constant's own doc, the class doc and the file header. Otherwise they would describe a fixed limit that no longer exists. The add-cell click handler needs no check of its own, because the cell is simply not counted when the grid is full.

Nothing else in the binding changes. The add cell still cancels a pending image load and clears the drawable, and photos still load from `getPath` or `getUrl` as before. No caller has to change. A screen that wants a tighter cap calls `setSelectMax` once after construction and can pass `getRemainingCount()` to its picker.

A test should pin down several things. A fresh adapter with three photos reports 4 items and 7 remaining. With ten photos it reports 10 items and 0 remaining. After `setSelectMax(3)` on three photos it reports 3 items and no `TYPE_ADD` position. With five photos and a limit of 3 it reports 5 items and 0 remaining. `setSelectMax(0)` throws. A registered adapter observer should see a change notification when the limit is set.

@@ -1,7 +1,9 @@
 /*
- * Shows the caller's photos in a grid, plus one add cell at the end while fewer than SELECT_MAX
- * photos are present. Photo and add cells share one layout, and onBindViewHolder switches the add
- * and delete labels and the click handlers by view type. Taps on a photo or its delete label go to
+ * Shows the caller's photos in a grid, plus one add cell at the end while fewer photos are present
+ * than the grid's limit. The limit is SELECT_MAX unless setSelectMax gives the grid another one,
+ * and getRemainingCount tells the caller how many more photos fit. Photo and add cells share one
+ * layout, and onBindViewHolder switches the add and delete labels and the click handlers by view
+ * type. Taps on a photo or its delete label go to
  * OnItemClickListener with the holder's current position. Taps on the add cell go to
  * onAddPicClickListener. setList keeps the caller's list object itself, so edits the caller makes
  * show up after a notify.
@@ -26,17 +28,22 @@
 import operation.enmonster.com.gsoperation.gsmodules.gskacontractadd.bean.PhotoInfo;
 
 /**
- * Photo grid with an add cell after the photos while fewer than 10 are shown. The list is the
+ * Photo grid with an add cell after the photos while fewer photos than the grid's limit are shown.
+ * The limit is 10 unless setSelectMax sets another one. The list is the
  * caller's own, so a deleted photo is removed by the caller in onItemClick and only redrawn here.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
     /**
-     * At SELECT_MAX or more photos getItemCount drops the add cell, so the grid offers no way to
+     * Default photo limit. A grid whose caller never calls setSelectMax keeps it.
+     */
+    private static final int SELECT_MAX = 10;
+    /**
+     * At selectMax or more photos getItemCount drops the add cell, so the grid offers no way to
      * add further photos.
      */
-    private static final int SELECT_MAX = 10;
+    private int selectMax = SELECT_MAX;
 
     private Context context;
     /**
@@ -63,6 +70,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many photos this grid accepts before the add cell disappears. Photos already in the
+     * list beyond the new limit stay on screen; only adding more is blocked.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
+        // The add cell may appear or disappear without any change to the list.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more photos fit before the limit, so a picker can cap its selection. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     public void setList(List<PhotoInfo> list) {
         // A null list is replaced by a fresh empty one, which leaves only the add cell on screen.
         this.list = list == null ? new ArrayList<PhotoInfo>() : list;
@@ -71,15 +102,15 @@
 
     @Override
     public int getItemCount() {
-        // For 3 photos this gives 4 cells, the last one being the add cell. For 10 photos it gives
-        // 10 cells and no add cell.
-        return list.size() < SELECT_MAX ? list.size() + 1 : list.size();
+        // With the default limit, 3 photos give 4 cells, the last one being the add cell, and 10
+        // photos give 10 cells and no add cell. With a limit of 3, 3 photos give 3 cells.
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position equal to the list size is the add cell, and it exists only below
-        // SELECT_MAX. Every other position is therefore a valid index into the list.
+        // selectMax. Every other position is therefore a valid index into the list.
         return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
@@ -137,7 +168,7 @@
                 if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(true, pos, v);
                     // The whole grid is redrawn after the handler returns, so remaining photos
-                    // shift into place. Once the count falls below SELECT_MAX, the add cell comes
+                    // shift into place. Once the count falls below selectMax, the add cell comes
                     // back.
                     notifyDataSetChanged();
                 }
